On the money transfer screen, one user action can produce repeated or misordered view states. If the interactor answers at once, the submitted form is shown after its confirmation summary, and the PIN summary after the operation result. Invalid forms and rejected PINs are displayed twice. A transaction result can also be paired with a summary that arrived after the PIN was confirmed.

Each submit or PIN confirmation should be checked once and displayed once, before any answer to it. The transaction sent and its result should use the summary that was current at confirmation. Regular and top-up forms should behave alike.

The view state is built by folding partial states in arrival order, so the last partial state for a user action decides what the user sees. In handleInput, a single form submit feeds three separate streams: validFormSubmissions, invalidFormSubmissions and formUpdates. Each has its own subscription to view.formSubmitIntentions(), and each runs getFormContent for itself. The top-up streams repeat this arrangement, and the PIN confirmations have it too, with validConfirmations, invalidConfirmations and confirmationSummaries.

The ordering problem comes from how these streams are merged. The returned chain starts with validFormSubmissions and ends with formUpdates, so the stream that calls the interactor subscribes first and the one that only displays the form subscribes last. If the view delivers to its subscribers in subscription order, as a subject does, and interactor.submitForm answers before returning, DisplaySummary goes out first and DisplayForm follows it. The form partial is then folded over the summary that has just arrived.

Take a valid form with amount 500 and description "rent", and an interactor that answers immediately. Under the present lines the fold receives DisplaySummary and then DisplayForm. With the new lines it receives DisplayForm and then DisplaySummary, which is the order the user expects. When the answer comes later from another thread, the present order is usually right already, so the fault depends on timing and is easy to miss.

PIN confirmations have the same fault with a worse outcome. validConfirmations is merged before confirmationSummaries, so a transaction that is answered synchronously emits OperationResult first and is then followed by DisplaySummary with the PIN attached. The user has completed the transfer but may be looking at the confirmation summary again.

The duplicates have a simpler cause. formUpdates displays every submission, valid or not, and invalidFormSubmissions displays the invalid ones again. In the same way, confirmationSummaries redisplays the summary for every PIN, and invalidConfirmations repeats it when validationResult.valid is false. For a PIN "12" that validatePin rejects, the present lines emit two DisplaySummary partials with the same content. The new lines emit one. Both invalid streams can go without losing any state, because the stream that displays every input already covers them.

The third problem is the pairing of results. validConfirmations reads currentSummary inside concatMap and reads it again when the response arrives. Suppose summary A is on screen, the user confirms, and a form response stores summary B before the transaction answers. The present lines build OperationResult with B, although A was submitted. A confirmation that waits in the concatMap queue is also affected, because the mapper runs only when its turn comes and may then submit B.

I fix the pairing by reading currentSummary in the same map that validates the PIN, so each confirmation carries its own summary from then on. The PIN display, the call to submitTransaction and the OperationResult all use that one value. In the example above, the result is now paired with A. The summary passed to submitTransaction still has no PIN attached, as today, because the copy with the PIN is used only for display.

For the ordering, the smallest change would be to move formUpdates and confirmationSummaries to the front of the merge chain. That would correct the order only as long as the view delivers to subscribers in subscription order, and the next person to reorder the chain could break it without noticing. It would also keep the repeated validation. I prefer to state the rule in one place: display the input, then follow up on it.

That place is a small private extension, displayThen, built on the selector form of publish. The selector form subscribes to the source once and passes each item to the inner streams in the order in which they subscribed. Because the display stream is the first argument to merge, it sees every input before the follow-up does. The regular form, the top-up form and the PIN confirmation all use it, so the three flows cannot drift apart.

I also considered a concatMap that emits the display state and then the interactor's answer for each input. It would give the right order for a single submit, but a second submit would not be displayed until the first request completed. Today the form display does not wait for requests. With displayThen it still does not, while the requests themselves keep going through concatMap one at a time.

A confirmation without a stored summary keeps its present handling. The display side still goes through orBlankForm with the message about the PIN having been submitted. A valid PIN still calls submitTransaction with a null summary, and its response is still logged as an implementation error and paired with TransactionConfirmViewState.EMPTY. One thing does change: an invalid PIN without a summary currently logs two messages, and the one that begins "On Summary screen" disappears together with its duplicate stream.

The presenter is the base of the pay-with-code, cash-out and contact-picker presenters, and the transfer fragments call bindIntentions on it, so the overridable functions keep their signatures. getFormContent, getFormContentTopUp and the two validity checks are still called, but getFormContent and its top-up counterpart now run once per submission instead of three times. An override that relied on being called repeatedly would notice, though that is unlikely for functions that only build or check a form.

Several comments become false and need to follow the code. The documentation on handleInput describes the repeated subscriptions, the comments on the merge chains list streams that no longer exist, and the one on currentSummary says that every confirmation stream reads it. In the merge chains themselves, one form stream and one confirmation stream take the place of the former three each, and the other sources keep their places.

Tests should use a subject for the view's intentions and an interactor that answers synchronously, since that is where the order goes wrong. They should check that a valid submit gives DisplayForm then DisplaySummary, that an invalid one gives a single DisplayForm, and that the top-up mode does the same with DisplayFormTopup. For PINs, they should check that a valid one gives DisplaySummary then OperationResult and a rejected one gives a single DisplaySummary. A last test should hold back the transaction response, let a second form response replace the summary, and check that the result still carries the first summary.

@@ -2,7 +2,7 @@
  * Drives a money transfer screen by turning view intentions into partial states and folding them,
  * in arrival order, into one view state that is pushed to the view. Form submissions are validated
  * and sent through the interactor, and each response becomes a confirmation summary. That summary
- * is kept in currentSummary so the later PIN confirmation streams can attach the PIN and submit
+ * is kept in currentSummary so that a later PIN confirmation can attach the PIN and submit
  * the transaction. A preference flag chooses between the regular form streams and the top-up form
  * streams; field validation, contacts, API states and back presses are merged in either case.
  */
@@ -79,71 +79,43 @@
     protected abstract fun getInitialState(): MoneyTransferViewState
 
     /**
-     * Several streams below subscribe to the same view intention separately, so getFormContent and
-     * the validators run once per subscribing stream for the same input.
+     * Each form submission and each PIN confirmation is validated once and displayed once, always
+     * before the interactor's answer to it. See [displayThen].
      */
     protected open fun handleInput(view: MoneyTransferView): Observable<PartialState> {
 
         val here = tag.method("handleInput")
 
-        val formSubmissions =
+        // Every submission, valid or not, is shown as a form state; only valid ones are sent.
+        // concatMap handles them one at a time and in order: a second request waits until the
+        // interactor's observable for the first completes. The summary is stored before it is
+        // displayed so that a PIN confirmation can find it.
+        val formStates: Observable<PartialState> =
             view.formSubmitIntentions()
                 .map { getFormContent(it) }
-
-        // concatMap handles submissions one at a time and in order: a second submit waits until
-        // the interactor's observable for the first completes. The summary is stored before it is
-        // displayed so the confirmation streams can find it.
-        val validFormSubmissions: Observable<PartialState> =
-            formSubmissions
-                .filter { isFormContentValid(it) }
-                .concatMap { interactor.submitForm(it) }
-                .map { getConfirmState(it) }
-                .doOnNext { currentSummary = it }
-                .map { DisplaySummary(it) }
-
-        // Through this separate subscription, every submission, valid or not, is also shown as a
-        // form state.
-        val formUpdates: Observable<PartialState> =
-            view.formSubmitIntentions()
-                .map { getFormContent(it) }
-                .map { DisplayForm(it) }
+                .displayThen({ DisplayForm(it) }) { forms ->
+                    forms
+                        .filter { isFormContentValid(it) }
+                        .concatMap { interactor.submitForm(it) }
+                        .map { getConfirmState(it) }
+                        .doOnNext { currentSummary = it }
+                        .map { DisplaySummary(it) }
+                }
 
 //////////////////////////////////////////////////////////////TOP UP
-        val formSubmissionsTopUp =
+        // Same flow as the regular submissions, using the top-up form, its validity check and
+        // submitFormTopUp.
+        val formStatesTopUp: Observable<PartialState> =
             view.formSubmissionsTopUpIntentions()
                 .map { getFormContentTopUp(it) }
-
-        // Same flow as the regular submissions, using the top-up form, its validity check and
-        // submitFormTopUp.
-        val validFormSubmissionsTopUp: Observable<PartialState> =
-            formSubmissionsTopUp
-                .filter { isFormContentValidTopUp(it) }
-                .concatMap { interactor.submitFormTopUp(it) }
-                .map { getConfirmState(it) }
-                .doOnNext { currentSummary = it }
-                .map { DisplaySummary(it) }
-
-        val formUpdatesTopUp: Observable<PartialState> =
-            view.formSubmissionsTopUpIntentions()
-                .map { getFormContentTopUp(it) }
-                .map { DisplayFormTopup(it) }
-//////////////////////////////////////////////////////////////TOP UP
-
-        val invalidFormSubmissions: Observable<PartialState> =
-            formSubmissions
-                .filter {
-                    !isFormContentValid(it)
-                }
-                .map { DisplayForm(it) }
-
-//////////////////////////////////////////////////////////////TOP UP
-
-        val invalidFormSubmissionsTopUp: Observable<PartialState> =
-            formSubmissionsTopUp
-                .filter {
-                    !isFormContentValidTopUp(it)
-                }
-                .map { DisplayFormTopup(it) }
+                .displayThen({ DisplayFormTopup(it) }) { forms ->
+                    forms
+                        .filter { isFormContentValidTopUp(it) }
+                        .concatMap { interactor.submitFormTopUp(it) }
+                        .map { getConfirmState(it) }
+                        .doOnNext { currentSummary = it }
+                        .map { DisplaySummary(it) }
+                }
 
 //////////////////////////////////////////////////////////////TOP UP
 
@@ -171,50 +143,37 @@
                 }
 
 
-        // The PIN is validated separately for each of the three streams that use confirmations.
-        val confirmations = view.transactionConfirmIntentions()
-            .map { it.validatedBy(interactor::validatePin) }
-
-        val confirmationSummaries: Observable<PartialState> =
-            confirmations
-                .map {
-                    // Every confirmation, valid or not, redisplays the stored summary with the PIN
+        // The summary is read once, when the PIN is confirmed, and travels with that PIN. A summary
+        // stored later can therefore neither be submitted nor be paired with this result.
+        val confirmationStates: Observable<PartialState> =
+            view.transactionConfirmIntentions()
+                .map { it.validatedBy(interactor::validatePin) to currentSummary }
+                .displayThen({ (pin, summary) ->
+                    // Every confirmation, valid or not, redisplays its summary with the PIN
                     // attached. If no summary is stored yet, orBlankForm logs and shows a blank
                     // form instead.
-                    val summary = currentSummary?.copy(pin = it)
+                    summary?.copy(pin = pin)
                         ?.let { DisplaySummary(it) }
-
-                    summary.orBlankForm("Once PIN has been submitted, current summary cannot be null")
-                }
-
-        // Only a result equal to VALID is submitted, in order via concatMap, together with the
-        // summary held at that moment.
-        val validConfirmations: Observable<PartialState> =
-            confirmations
-                .filter { it.validationResult == VALID }
-                .concatMap { interactor.submitTransaction(it.content, currentSummary) }
-                .map {
-                    // currentSummary is read again when the response arrives. If it is null, an
-                    // error is logged and the EMPTY confirm state is paired with the result.
-                    val currentSummaryLocalized = currentSummary ?: run {
-                        val fallback = TransactionConfirmViewState.EMPTY
-                        logError(tag.method("handleInput")) {
-                            "Serious implementation error! Submitted operation while currentSummary is null. Returning: $fallback"
+                        .orBlankForm("Once PIN has been submitted, current summary cannot be null")
+                }) { confirmations ->
+                    // Only a result equal to VALID is submitted, in order via concatMap.
+                    confirmations
+                        .filter { (pin, _) -> pin.validationResult == VALID }
+                        .concatMap { (pin, summary) ->
+                            interactor.submitTransaction(pin.content, summary)
+                                .map {
+                                    // Without a summary, an error is logged and the EMPTY confirm
+                                    // state is paired with the result.
+                                    val confirmedSummary = summary ?: run {
+                                        val fallback = TransactionConfirmViewState.EMPTY
+                                        logError(tag.method("handleInput")) {
+                                            "Serious implementation error! Submitted operation while currentSummary is null. Returning: $fallback"
+                                        }
+                                        fallback
+                                    }
+                                    OperationResult(it, confirmedSummary)
+                                }
                         }
-                        fallback
-                    }
-                    OperationResult(it, currentSummaryLocalized)
-                }
-
-        // This checks the valid flag rather than equality with VALID. For an invalid PIN, both
-        // this stream and confirmationSummaries emit the summary with the PIN.
-        val invalidConfirmations: Observable<PartialState> =
-            confirmations.filter { it.validationResult.valid == false }
-                .map {
-                    val partialState = currentSummary?.copy(pin = it)
-                        ?.let { DisplaySummary(it) }
-
-                    partialState.orBlankForm("On Summary screen, current summary cannot be null.")
                 }
 
         val apiStates: Observable<PartialState> =
@@ -241,37 +200,42 @@
         // The top-up forms take the place of the regular transfer forms
         if (interactor.dependencies.preferences.retrievecallFromTopUpTigoShop()) {
 
-            // Top-up mode swaps in the top-up submission, invalid-form and form-update streams.
-            // All other streams are the same as in the regular branch below.
-            return validFormSubmissionsTopUp
-                .mergeWith(invalidFormSubmissionsTopUp)
+            // Top-up mode swaps in the top-up form stream. All other streams are the same as in
+            // the regular branch below.
+            return formStatesTopUp
                 .mergeWith(handleBackPress(view))
-                .mergeWith(validConfirmations)
-                .mergeWith(invalidConfirmations)
-                .mergeWith(confirmationSummaries)
+                .mergeWith(confirmationStates)
                 .mergeWith(apiStates)
                 .mergeWith(amountUpdates)
                 .mergeWith(descriptionUpdates)
                 .mergeWith(receiverNumberUpdates)
                 .mergeWith(contacts)
-                .mergeWith(formUpdatesTopUp)
         }
 
-        // Regular mode merges the transfer form streams with the shared ones. Merge order does not
+        // Regular mode merges the transfer form stream with the shared ones. Merge order does not
         // fix emission order; partial states reach scan as each source emits.
-        return validFormSubmissions
-            .mergeWith(invalidFormSubmissions)
+        return formStates
             .mergeWith(handleBackPress(view))
-            .mergeWith(validConfirmations)
-            .mergeWith(invalidConfirmations)
-            .mergeWith(confirmationSummaries)
+            .mergeWith(confirmationStates)
             .mergeWith(apiStates)
             .mergeWith(amountUpdates)
             .mergeWith(descriptionUpdates)
             .mergeWith(receiverNumberUpdates)
             .mergeWith(contacts)
-            .mergeWith(formUpdates)
     }
+
+    /**
+     * Emits the display state of each input and merges in whatever followUp makes of the same
+     * inputs. The source is subscribed to once, and the display stream receives each input first,
+     * so even a follow-up that answers synchronously cannot overtake the display of its input.
+     */
+    private fun <T : Any> Observable<T>.displayThen(
+        display: (T) -> PartialState,
+        followUp: (Observable<T>) -> Observable<out PartialState>
+    ): Observable<PartialState> =
+        publish { inputs ->
+            Observable.merge<PartialState>(inputs.map { display(it) }, followUp(inputs))
+        }
 
     /**
      * Each back press becomes a BackPressed partial state; subclasses may replace this stream.
@@ -352,9 +316,9 @@
 
 
     /**
-     * State shared between streams: written after each form submission response and read by every
-     * confirmation stream. It stays null until the first response, and a later submission replaces
-     * it.
+     * State shared between streams: written after each form submission response and read once per
+     * PIN confirmation. It stays null until the first response. A later submission replaces it, but
+     * confirmations already made keep the summary they were made with.
      */
     private var currentSummary: TransactionConfirmViewState? = null
 
